The nutrition donut chart can show several slices with the same label. Every nutrient id outside 1 to 6 is titled "其他", so a day with two such nutrients gets two "其他" slices that a reader cannot tell apart. A nutrient that occurs twice in the card list is also repeated.

Each label should appear on one slice only. That slice should carry the combined share of its cards, sit where the first of them comes in the list, and use that first card's color. Days without repeated labels should look as they do today.

populateChart maps the card list one to one, so every NutritionCardData becomes its own DonutPieceModel. The title comes from a `when` over `nutritionId`: ids 1 to 6 read a string resource, and everything else falls into the `else` branch and gets the literal "其他". Several ids can therefore end in the same title, but nothing afterwards brings their pieces together. That is the cause of the repeated labels.

Take three cards with ids 1, 7 and 8 and percentages 50, 25 and 25. I assume `percentage` is a floating-point type, which is probable because the quotient is converted with `toFloat()`. Today the chart receives three pieces: carbohydrates at 0.5, "其他" at 0.25 and "其他" at 0.25. With cards grouped by title it receives two pieces: carbohydrates at 0.5 and "其他" at 0.5. The shares still add up to the same whole, and each label now describes one slice.

The grouping has to happen on the cards, before the models are built. Merging finished DonutPieceModel objects would mean reading shares and titles back out of them and building replacements, although the cards already hold everything needed. Dropping all but the first "其他" card would also remove the duplicate label, but it would lose part of the day's intake from the ring, so the shares have to be added.

For the key I use the title's string resource id, with null standing for "no title of its own". Grouping on the resolved text looks simpler, but two different nutrients could then be merged in a language that happens to translate them alike. Grouping on the raw `nutritionId` would not help, because ids 7 and 8 would stay separate. Testing for the range 1 to 6 would work today, but it would repeat knowledge that the `when` already holds, and the two could drift apart when a seventh title is added. So the `when` moves into a small helper, `nutrientTitleRes`, and the same lookup decides both the group and the label.

Order and color need a decision once several cards share a slice. `groupBy` returns a map that iterates in the order in which keys are first met, so a merged slice takes the place of its first card and the other slices keep their relative order. For the color I ask `getNutrientColorRes` about the first card's real `nutritionId`. Inventing a special id for the merged slice would pass a caller's own `colorMap` a value it has never had to handle. One consequence is that the function is now called once per slice instead of once per card, which should not matter for a plain lookup.

The arithmetic stays deliberately close to what is there. Each card's percentage is still divided by 100 and converted to Float on its own, and only then are the ratios summed. A group with a single card therefore produces the same ratio as before. An empty list gives no groups and hence no pieces, as it does now. A list with ids 1, 2 and 9 gives three pieces with the same titles, shares, colors and order as today, because no title repeats.

Grouping by title also covers a known nutrient that occurs twice. Two cards with id 3 at 10 and 15 currently give two protein slices, and they will give one slice of about 0.25. I think this is right for the same reason as the "其他" case, since two equal labels on one ring say nothing useful. The comments that describe one slice per card need to follow the new behaviour as well.

Tests should pin down the pieces handed to `setPieceModels`. The useful cases are two unknown ids separated by a known one, a repeated known id, a single unknown id, and a list without repeats. The first case should check the summed share, the position and that the color belongs to the first unknown id. Shares are best compared with a small tolerance, because they are sums of Float values.

@@ -2,8 +2,9 @@
  * Renders a day's nutrient breakdown as a donut chart in Compose by hosting the classic
  * DonutChartView inside AndroidView, in a box of fixed height. AndroidView's factory and update
  * both call populateChart, so the view gets data when it is created and again on each later
- * update. populateChart turns each card into a slice, with its share divided by 100, a color from
- * colorMap and a title looked up by nutrient id. It then sets the centre text to the total
+ * update. populateChart looks up a title by nutrient id and draws one slice per title. Cards with
+ * the same title are combined: their shares, each divided by 100, are added up, and colorMap gives
+ * the color for the first of them. It then sets the centre text to the total
  * calories.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
@@ -77,7 +78,8 @@
 }
 
 /**
- * Populate DonutChartView with a list of NutritionCardData
+ * Populate DonutChartView with a list of NutritionCardData, combining the cards that have the
+ * same title into one slice
  */
 private fun populateChart(
     view: DonutChartView,
@@ -86,22 +88,16 @@
     list: List<NutritionCardData>,
     getNutrientColorRes: (Int) -> Int
 ) {
-    // 1. Map pieces
-    val pieces = list.map { item ->
-        val ratio = (item.percentage / 100).toFloat()
+    // 1. Map pieces, one per title. Groups keep the order in which their first card comes in the
+    // list.
+    val pieces = list.groupBy { item -> nutrientTitleRes(item.nutritionId) }.map { (titleRes, items) ->
+        val ratio = items.map { item -> (item.percentage / 100).toFloat() }.sum()
         // The color comes from the colorMap parameter, which defaults to
-        // NutritionUtil::getNutrientColorRes, so callers can override it.
-        val colorRes = getNutrientColorRes(item.nutritionId)
-        // Any id outside 1 to 6 gets a fixed text label rather than a string resource.
-        val name = when (item.nutritionId) {
-            1 -> context.getString(R.string.nutrition_carbohydrate)  // Carbohydrates
-            2 -> context.getString(R.string.nutrition_vitamins)      // Vitamins
-            3 -> context.getString(R.string.nutrition_protein)        // Protein
-            4 -> context.getString(R.string.nutrition_minerals)       // Minerals
-            5 -> context.getString(R.string.nutrition_fat)            // Fat
-            6 -> context.getString(R.string.nutrition_dietary_fiber)  // Dietary fiber
-            else -> "其他"
-        }
+        // NutritionUtil::getNutrientColorRes, so callers can override it. A combined slice takes
+        // the color of its first card.
+        val colorRes = getNutrientColorRes(items.first().nutritionId)
+        // All ids outside 1 to 6 share a fixed text label rather than a string resource.
+        val name = if (titleRes != null) context.getString(titleRes) else "其他"
         DonutPieceModel(
             percentage = ratio,
             colorResId = colorRes,
@@ -118,3 +114,16 @@
     // or a null total shows "0".
     view.setPieceModels(pieces.toMutableList(), totalCaloriesStr, context.getString(R.string.total_intake))
 }
+
+/**
+ * Title string resource of a nutrient, or null if the id has no title of its own
+ */
+private fun nutrientTitleRes(nutritionId: Int): Int? = when (nutritionId) {
+    1 -> R.string.nutrition_carbohydrate   // Carbohydrates
+    2 -> R.string.nutrition_vitamins       // Vitamins
+    3 -> R.string.nutrition_protein        // Protein
+    4 -> R.string.nutrition_minerals       // Minerals
+    5 -> R.string.nutrition_fat            // Fat
+    6 -> R.string.nutrition_dietary_fiber  // Dietary fiber
+    else -> null
+}
